When the stored birth details come back, the edit screen shows the saved birth time, but the time picker still opens on the clock time from when the screen was opened. Someone who only wants to correct the minutes has to dial in the whole time again. If a later star result fails, the label also jumps from the saved time to that clock time. The picker and the failure fallback should both start from the stored birth time whenever it can be read as a time, and behave as they do now otherwise.

The screen keeps the birth time twice: as the text in birthTimeContent, and as the three ints birthHour, birthMinute and birthSecond. The ints start at -1 and, as their comment says, are overwritten with the current clock time in setupActionBar. When a star result with mode 0 arrives, the birth string is split on spaces and its second part goes into the label, and only there. The ints are not touched at that point, so from then on the label and the held time describe two different moments.

Two places read the ints and so show the mismatch. The picker calls dialog.setTime with them, and the branch for a non-zero mode formats them back into the label. Take a screen opened at 14:32:10 and a stored birth of "1995-03-07 08:05:00". The label reads 08:05:00, yet the picker opens at 14, 32, 10. If a star result with another mode follows, the label changes to "14:32:10", a time the user never chose. A retried save probably sends whatever the label shows, which would make that worse than a cosmetic slip.

The cause is a missing step in the success branch, so that is where I want to act: when the time text goes to the label, the same text should also become the held time. With the example above, the ints become 8, 5 and 0, the picker opens on 08:05:00, and the failure branch formats the same three values to "08:05:00". Neither reader of the ints needs new logic; only the comments beside them have to say where the values may now come from.

An alternative is to parse the label each time the picker opens. That would repair the picker but leave the failure branch writing the clock time, and it would turn display text into the source of truth for the dialog. Updating the ints once, when the stored value arrives, covers both readers and keeps the picker code as simple as it is. It also suits the case where a star result arrives after the user has already picked a time: the label is replaced by the stored time today, and the held time now follows it instead of staying behind.

The text comes from outside this class, so I don't want to trust its shape. The format is probably always hours, minutes and seconds separated by colons, because the failure branch writes the label that way, but nothing in the success branch guarantees it. I accept two or three parts and count a missing seconds part as 0, so "08:05" is held as 8, 5, 0. Text with any other number of parts, or with parts that are not numbers, leaves the held time alone.

Numbers also need a range check, since a value such as "25:00:00" parses without complaint and would then be passed to dialog.setTime, whose handling of an impossible hour I would have to look up. Hours must lie in 0 to 23, minutes and seconds in 0 to 59. All three values are checked before any field is assigned, so a bad seconds part can't leave a new hour next to an old minute. In every refused case the label still shows the received text and the picker opens where it opens today.

The rest of the flow stays out of this. The label text in the success branch is set exactly as before, and the clock default still applies until a readable stored time arrives, so a user without stored details sees no difference. The activity is launched through a plain intent and its clicks come in through onViewClicked; neither is affected.

A test should feed a mode 0 result with "1995-03-07 08:05:00" and check that the dialog receives 8, 5, 0, then send a non-zero mode and expect the label to read "08:05:00". It should also cover "08:05" giving zero seconds, and "25:00:00" and plain words leaving the earlier held time in place. One last case worth pinning is a birth with no second part, where neither the label nor the held time may move.

@@ -94,7 +94,8 @@
 
     /**
      * Start as -1 but are overwritten with the current clock time in setupActionBar, so the time
-     * picker never opens at -1.
+     * picker never opens at -1. A star result that carries a readable birth time replaces that
+     * default, see holdBirthTime.
      */
     private int birthHour = -1;
     private int birthMinute = -1;
@@ -307,6 +308,7 @@
                 String[] birth = starParam.star.birth.split(" ");
                 if (birth.length >= 2) {
                     birthTimeContent.setText(birth[1]);
+                    holdBirthTime(birth[1]);
                 }
             }
 
@@ -328,7 +330,8 @@
         } else {
             astrolabeResult = -1;
 
-            // Shows the held birth time, for example 8, 5 and 0 as "08:05:00".
+            // Shows the held birth time, for example 8, 5 and 0 as "08:05:00"; this is the stored
+            // time if an earlier star result brought one.
             birthTimeContent.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d",
                             birthHour, birthMinute, birthSecond));
 
@@ -396,12 +399,44 @@
         DialogControl.INSTANCE.show(builder.build(DatePickerDialogV2.class));
     }
 
+    /**
+     * Makes a stored time text the held birth time, for example "08:05:00" as 8, 5 and 0. Missing
+     * seconds count as 0; text that is not a valid time of day leaves the held time unchanged.
+     */
+    private void holdBirthTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // All parts are checked before any field is set, so the held time is never half replaced.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return;
+        }
+
+        birthHour = hour;
+        birthMinute = minute;
+        birthSecond = second;
+    }
+
     private void showBirthTimePicker() {
         TimePickerDialog dialog = new BaseDialog.Builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setWidth(LayoutParams.MATCH_PARENT)
                 .build(TimePickerDialog.class);
-        // Opens on the held time, the current clock time unless a pick has changed it.
+        // Opens on the held time: the current clock time unless a star result or a pick has
+        // changed it.
         dialog.setTime(birthHour, birthMinute, birthSecond);
         dialog.setOnTimePickedListener(new TimePickerDialog.OnTimePickedListener() {
             @Override
